Building a Response for an outgoing message takes a bare instance followed by one setter call per element, even though only ReturnCode is mandatory. Code that reads a Response also has to compare each getter with null to learn whether the optional Parameters and Data elements were present, or whether ReturnCode arrived at all when schema validation is off. We want a Response to be creatable in one expression from its return code, optionally with parameters and data. We also want a readable way to ask which elements it carries. Existing no-argument construction and the JAXB mapping must keep working unchanged.

The class is a plain JAXB-mapped holder for three elements. ReturnCode is marked required. Parameters and Data are optional, and their field comments say a null value leaves them out of the output. There is no constructor apart from the implicit no-argument one, so the only way to fill an instance is `new Response()` followed by setters. Readers get the raw field back from each getter. The comment in `getReturnCode` already warns that the required element can still be null after unmarshalling unless schema validation is on.

Two kinds of caller friction follow. On the building side, the common case is "a response with just a return code". It takes two statements and a temporary variable, and nothing in the type nudges the writer towards setting the one element the schema insists on. On the reading side, presence is signalled only by null, so every consumer repeats `getData() != null` or `getParameters() != null`. Those checks are exactly what the field comments describe, but they are never given a name.

I want convenience constructors and presence queries, both tied to what this type means: one mandatory child and two optional ones. I will add a constructor that takes the return code alone. I will add another that takes all three elements in schema order: return code, parameters, data. The single-argument one delegates to the three-argument one with nulls, so there is only one place that assigns fields. Passing null for parameters or data is the normal way to say "leave it out". That matches what the existing comments say about a null value and the output.

Declaring any constructor removes the implicit one. So I must declare `public Response()` explicitly, with an empty body. JAXB needs it to instantiate the class during unmarshalling, and the object factory in this package calls `new Response()` in `createResponse`. That call has to keep compiling and keep giving an empty instance with all three fields null, which the explicit empty constructor guarantees. I will note the JAXB reason in its Javadoc so nobody deletes it later as redundant.

For presence I will add `hasReturnCode()`, `hasParameters()` and `hasData()`, each returning whether the corresponding field is non-null. Each one sits directly after its setter, so the getter, setter and presence check for one element stay together. `hasReturnCode` matters most. The existing comment in `getReturnCode` says the value may be null without validation, and I will extend that comment to point at the new check so the warning and the remedy sit side by side. I considered a method that throws when the return code is missing. That is a guard rather than a query, though, and it would force an exception policy on callers that may prefer to build their own error reply. A boolean leaves that decision with them.

I also considered fluent `withX` methods that return `this`. They would grow the public surface by one more method per element for what the constructors already cover. They would also sit oddly beside the plain bean setters that JAXB-style code expects. Constructors match the "required first, optional after" shape of the schema sequence more directly.

Nothing about the mapping changes. The fields keep their annotations, names and `propOrder`. The getters and setters keep their signatures and behaviour, and no default value is introduced. The new methods are not annotated. Because the class uses `XmlAccessType.FIELD`, plain methods are not bound as properties, so the `has...` methods add no elements or attributes to the XML. The serialised form of a `Response` stays byte-for-byte the same. So does the `Response` element that the enclosing message class declares as required.

Two examples. Today, building a reply with only a return code `rc` means `Response r = new Response(); r.setReturnCode(rc);`, which yields returnCode = rc, parameters = null, data = null. With the new lines, `new Response(rc)` gives the same three field values in one expression, and the marshalled output is identical: a ReturnCode child with no Parameters or Data. Second, for an unmarshalled response that carried ReturnCode and Data but no Parameters, the current code answers "is there data?" only through `getData() != null`, which is true. After the change `hasData()` returns true, `hasParameters()` returns false, and `getParameters()` still returns null exactly as before.

There are a few edge cases. `new Response(null)` is allowed and gives an instance whose `hasReturnCode()` is false. I will not reject it, because the setter accepts null today and the constructor should not be stricter than the setter it replaces. The three-argument constructor stores references as given and copies nothing, consistent with the setters. The presence checks read the fields directly, so they reflect later setter calls immediately. Calling `setData(null)` after constructing with data makes `hasData()` false.

I will also add a short paragraph to the class Javadoc after the schema fragment. It will say that the mandatory return code can be supplied at construction and that the optional elements can be tested for presence. That way the class comment describes the type's own API and not just the schema. Existing comments remain true. `getData` still returns null when no Data element was present, and the field comments about null leaving elements out still hold, so those stay as they are.

A test should pin down several things. The no-argument constructor yields all three `has...` methods false. `new Response(rc)` sets only the return code. The three-argument constructor stores each value in the matching getter. Each `has...` method tracks its setter, including a reset to null. A round trip through JAXB marshalling and unmarshalling of an instance built with `new Response(rc)` should produce the same XML as one built with the setters. An unmarshalled document without Parameters should report `hasParameters()` as false. The object factory's `createResponse` should still return an instance with every field null.

@@ -27,6 +27,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The mandatory return code can be supplied when the response is created,
+ * optionally together with the parameters and data. The presence of each
+ * element can be tested without comparing the getters against null.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,13 +50,48 @@
 	protected ResponseData data;
 
 	/**
+	 * Creates an empty response. Required by JAXB, which instantiates the class
+	 * before filling in the unmarshalled elements.
+	 */
+	public Response() {
+	}
+
+	/**
+	 * Creates a response carrying only the mandatory return code.
+	 *
+	 * @param returnCode
+	 *            allowed object is {@link ReturnCode }
+	 */
+	public Response(ReturnCode returnCode) {
+		this(returnCode, null, null);
+	}
+
+	/**
+	 * Creates a response with all of its elements. A null parameters or data
+	 * value leaves the corresponding element out of the output.
+	 *
+	 * @param returnCode
+	 *            allowed object is {@link ReturnCode }
+	 * @param parameters
+	 *            allowed object is {@link Parameters }
+	 * @param data
+	 *            allowed object is {@link ResponseData }
+	 */
+	public Response(ReturnCode returnCode, Parameters parameters, ResponseData data) {
+		this.returnCode = returnCode;
+		this.parameters = parameters;
+		this.data = data;
+	}
+
+	/**
 	 * Gets the value of the returnCode property.
 	 *
 	 * @return possible object is {@link ReturnCode }
 	 *
 	 */
 	public ReturnCode getReturnCode() {
-		// This can still be null after unmarshalling unless schema validation is turned on.
+		// This can still be null after unmarshalling unless schema validation is turned on;
+		// use hasReturnCode() to check.
 		return returnCode;
 	}
 
@@ -64,6 +104,15 @@
 	 */
 	public void setReturnCode(ReturnCode value) {
 		this.returnCode = value;
+	}
+
+	/**
+	 * Tells whether the mandatory return code is present.
+	 *
+	 * @return true if a return code is set
+	 */
+	public boolean hasReturnCode() {
+		return returnCode != null;
 	}
 
 	/**
@@ -88,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether the optional parameters element is present.
+	 *
+	 * @return true if parameters are set
+	 */
+	public boolean hasParameters() {
+		return parameters != null;
+	}
+
+	/**
 	 * Gets the value of the data property.
 	 *
 	 * @return possible object is {@link ResponseData }
@@ -109,4 +167,13 @@
 		this.data = value;
 	}
 
+	/**
+	 * Tells whether the optional data element is present.
+	 *
+	 * @return true if data is set
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
 }
